The colour checks in the server list tests are looser than they look. The colour helper takes any foreground colour that overlaps the searched text. When that text is missing, it searches near the start of the field instead of failing. A wrong row can therefore pass a red or green check.

The tests also never check that a reused row drops the colour, text and picture of the server it held before. They never check that a refresh turns a full server's count from red to green, or resets the status colour. These are the colour behaviours the list exists to show, so they need real checks.

The colour assertions in this test class all go through colourAt. It finds the first place where part occurs in the field and asks the Spanned text for ForegroundColorSpan objects over the range from start to start plus the length of part. It then returns the colour of whichever span comes first, and that rule is too loose in two ways.

First, getSpans returns spans that intersect the range, not spans that cover it. Suppose the adapter coloured only the "2" of "2 / 16" green and left the rest plain. colourAt would still return green and the test would pass, although most of the player count is uncoloured. It works the same way with several spans: if an outer span over the whole description comes first, its colour is returned even when a different colour sits on the count itself.

Second, nothing checks that part was found. If the field reads "Waiting for data…" in red, then colourAt(row, R.id.app_desc, "Timed Out") gets start -1. It searches the range from -1 to 8, which covers the start of the waiting text. It returns that red span, and the assertion for Color.RED passes against a row that never says "Timed Out". In the first test the text assertion on the line before happens to catch this. In any later use without such a line the colour check would pass on its own. The helper should fail loudly instead of measuring the wrong characters.

So I want colourAt to assert that part occurs, using a message that quotes both part and the field text. Among the spans getSpans returns, it should accept only one whose getSpanStart is at or before start and whose getSpanEnd is at or after end. If none qualifies, it throws an AssertionError with the text in the message. With "crossfire | 2 / 16" and part "2 / 16", start is 12 and end is 18. A span from 12 to 18 or from 0 to 18 counts, but one from 12 to 13 does not. With "Waiting for data…" and part "Timed Out", the new helper fails on the missing text instead of returning red.

I keep the return type and the call shape, so every existing call such as colourAt(alive, R.id.app_desc, "2 / 16") keeps working. Each one now asks for a span that really covers the text. I considered using fail from JUnit for the final case, but fail returns void. The compiler would still want a return after it, so throwing AssertionError directly is simpler and reports the same way. The Javadoc has to change, because "the first ForegroundColorSpan over the first place" no longer describes the rule. Its worked example needs the end position and the covering condition.

The status strip colour is read once today in a long inline cast chain, and I am about to read it several more times. I add a small statusColour helper that returns the colour of the ColorDrawable behind R.id.status. The existing check on alive in the first test switches to it. This is not a separate clean-up. It exists because the new status assertions would otherwise repeat the cast chain three more times.

The recycled-row check in the first test is the second weak spot. It calls getView(2, alive, ...) and only asserts that the icon has no drawable. Its comment explains why alive was chosen: it holds a map picture and the timed-out server has none. The same reasoning applies to the other things alive holds, namely the title "Stand-in Deathmatch", the green "2 / 16" and the live description. An adapter that cleared the picture but left the old title or colour would pass today. After the reuse I also assert that the title is "127.0.0.1:27999", that the description is "Timed Out", and that colourAt on "Timed Out" is red. The comment in front of the block has to widen from "no map picture" to "nothing of the server it held before".

Reuse also has to work in the other direction. A row that held the timed-out server has no picture and a red description. Reusing it for position 0 must show the deathmatch title, the same description pattern the first row is checked against, a green count, the 120-pixel picture and the first gradient colour. The picture was already fetched for row(0), so it is probably cached by the time the reused row is drawn. The map request count is asserted before any of this, so it is unaffected.

I also add a case for a full server's row being reused for a server with room. I build a fresh row(1) for it instead of reusing full, because full is passed to performItemClick right afterwards. The tap comment relies on position and id 1, and I don't want the row's content to muddy that. Reusing this fresh red "2 / 2" row for position 0 must give a green "2 / 16", which catches a colour span left behind from the earlier server.

The refresh test checks only the start of the two descriptions after the title icon is tapped. Its own comment says the removed player takes the second server from 2 / 2 to 1 / 2. That is exactly the change that should flip the count from red to green, and nothing checks it. I pin the starting state right after the setup. The full server is red on "2 / 2" before anything changes, which matches what the first test shows for the same server. After the refresh and the redraw count I assert green on "1 / 2" for row 1 and green on "2 / 16" for row 0.

Both servers should also show AppState.colorGradient[0] again, since they were refreshed just now. The first test already expects that colour right after open() waits out its own load with until(), so the same expectation after this until() is consistent.

I deliberately do not assert the in-between status colour after the ten-second jump. The jump is measured from uptimeMillis after open(), while the servers were refreshed earlier during the load. The exact age is therefore only known to be at least ten seconds, and a check on gradient index 1 could break for reasons outside this test.

In the removal test, the remaining row is only checked by title. After the first server is removed, Full House moves to position 0. I add a check that its full count is still red on "2 / 2" there, so a colour tied to the old position instead of the server would show up.

None of this loosens any existing assertion. Every old check is still made, and colourAt is stricter for all of its callers. The header comment stays true: text() and colourAt() still read fields of rows that row() returns, and the new checks on reused rows read fields of views the adapter filled. No import is needed, because AssertionError is part of the standard library and ColorDrawable, Color and ForegroundColorSpan are already imported.

@@ -78,15 +78,30 @@
     }
 
     /**
-     * Returns the colour of the first ForegroundColorSpan over the first place where part occurs
-     * in the field. The field must hold Spanned text with such a span there, or the cast or the
-     * [0] lookup fails. For "2 / 16" in "crossfire | 2 / 16", start is 12 and spans from 12 to 18
-     * are searched.
+     * Returns the colour of the first ForegroundColorSpan, in the order getSpans gives them, that
+     * covers the whole of the first place where part occurs in the field. A span that only
+     * overlaps some of it is not taken, so a colour on a single character or on neighbouring text
+     * cannot stand in for the colour of part. The field must hold Spanned text; if part does not
+     * occur there, or no span covers all of it, the test fails with the field's text in the
+     * message. For "2 / 16" in "crossfire | 2 / 16", start is 12 and end is 18, and only a span
+     * starting at or before 12 and ending at or after 18 counts.
      */
     private static int colourAt(View row, int id, String part) {
         Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
         int start = text.toString().indexOf(part);
-        return text.getSpans(start, start + part.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        assertTrue("\"" + part + "\" not in \"" + text + "\"", start >= 0);
+        int end = start + part.length();
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span.getForegroundColor();
+            }
+        }
+        throw new AssertionError("no colour covers \"" + part + "\" in \"" + text + "\"");
+    }
+
+    /** Returns the colour of the status strip of the row, which is drawn as a ColorDrawable. */
+    private static int statusColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.status).getBackground()).getColor();
     }
 
     @Test
@@ -110,8 +125,7 @@
         assertNotNull(((ImageView) alive.findViewById(R.id.gameicon)).getDrawable());
         // A server that was just refreshed shows the first colour of AppState.colorGradient as its
         // status.
-        assertEquals(Color.parseColor(AppState.colorGradient[0]),
-                ((ColorDrawable) alive.findViewById(R.id.status).getBackground()).getColor());
+        assertEquals(Color.parseColor(AppState.colorGradient[0]), statusColour(alive));
 
         View full = row(1);
         // A server whose player count equals its maximum is coloured red, where the server with
@@ -122,11 +136,30 @@
         assertEquals("127.0.0.1:27999", text(timedOut, R.id.app_title));
         assertEquals("Timed Out", text(timedOut, R.id.app_desc));
         assertEquals(Color.RED, colourAt(timedOut, R.id.app_desc, "Timed Out"));
-        // a recycled row shows no map picture of the server it held before
+        // a recycled row shows nothing of the server it held before
         list.getListAdapter().getView(2, alive, list.getListView());
-        // The first row is the one reused because it holds a map picture and the timed-out server
-        // has none, so a leftover picture would show up here.
+        // The first row is the one reused because it holds a map picture, a live title and a green
+        // player count, and the timed-out server has none of them, so anything left over from the
+        // first server would show up here.
         assertNull(((ImageView) alive.findViewById(R.id.icon)).getDrawable());
+        assertEquals("127.0.0.1:27999", text(alive, R.id.app_title));
+        assertEquals("Timed Out", text(alive, R.id.app_desc));
+        assertEquals(Color.RED, colourAt(alive, R.id.app_desc, "Timed Out"));
+
+        // The other way round, a row that held the timed-out server takes on everything of a live
+        // server: its title, its text, its green player count, its picture and its status colour.
+        list.getListAdapter().getView(0, timedOut, list.getListView());
+        assertEquals("Stand-in Deathmatch", text(timedOut, R.id.app_title));
+        assertTrue(text(timedOut, R.id.app_desc), text(timedOut, R.id.app_desc).matches("crossfire \\| 2 / 16( \\| ~?\\d+ ms)?"));
+        assertEquals(Color.GREEN, colourAt(timedOut, R.id.app_desc, "2 / 16"));
+        assertEquals(120, ((BitmapDrawable) ((ImageView) timedOut.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.parseColor(AppState.colorGradient[0]), statusColour(timedOut));
+
+        // A full server's row reused for a server with room turns its player count green; a fresh
+        // row is built for this so that full stays as it is for the tap below.
+        View wasFull = row(1);
+        list.getListAdapter().getView(0, wasFull, list.getListView());
+        assertEquals(Color.GREEN, colourAt(wasFull, R.id.app_desc, "2 / 16"));
 
         // a tap opens the server screen of that server
         ListView view = list.getListView();
@@ -173,6 +206,8 @@
         useServers(DEATHMATCH, "HL", FULL_HOUSE, "HL2");
         open();
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        // Before the refresh the second server is full, so its count is red.
+        assertEquals(Color.RED, colourAt(row(1), R.id.app_desc, "2 / 2"));
         // After the first load the data changes behind both servers: one gets a new map and the
         // other loses a player.
         standIn.server(DEATHMATCH).put("map", "bounce");
@@ -191,6 +226,13 @@
         assertTrue(text(row(0), R.id.app_desc).startsWith("bounce | 2 / 16"));
         // The player removed above takes this server from 2 / 2 to 1 / 2.
         assertTrue(text(row(1), R.id.app_desc).startsWith("de_dust | 1 / 2"));
+        // With room again the second server's count turns from red to green, the first stays
+        // green, and both were just refreshed, so both show the first colour of
+        // AppState.colorGradient again.
+        assertEquals(Color.GREEN, colourAt(row(1), R.id.app_desc, "1 / 2"));
+        assertEquals(Color.GREEN, colourAt(row(0), R.id.app_desc, "2 / 16"));
+        assertEquals(Color.parseColor(AppState.colorGradient[0]), statusColour(row(0)));
+        assertEquals(Color.parseColor(AppState.colorGradient[0]), statusColour(row(1)));
     }
 
     @Test
@@ -217,6 +259,8 @@
         // server is gone and the other remains.
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Full House", text(row(0), R.id.app_title));
+        // The full server keeps its red count in its new position.
+        assertEquals(Color.RED, colourAt(row(0), R.id.app_desc, "2 / 2"));
         LoginHelper.ServerStore.load();
         assertNull(LoginHelper.ServerStore.findServer(DEATHMATCH));
         assertFalse(LoginHelper.ServerStore.findServer(FULL_HOUSE) == null);
